A message sent while the connection to the server is still opening, or after it has broken, is logged and thrown away, so anything sent in that moment is lost even if the connection comes up a second later. Callers should be able to ask for a limited number of such messages to wait and go out in order once the next connection opens, after anything the listener sends when told of the success. Messages over the limit are still logged and dropped, and a deliberate disconnect discards the waiting ones. Without asking, nothing changes.

The need comes from a single condition in sendMessage. If webSocket is null or state is anything but CONNECTED, the message goes into a Log.e call and the method returns. The caller gets no return value and no callback, so from its side a dropped message looks exactly like a sent one. That is a harsh result for a state that may last only as long as a handshake.

The states that are not CONNECTED do not all mean the same thing, though. CONNECTING means a socket is on its way, and ERROR, which I take to be the state after a failed or lost connection, probably means that somebody will connect again. In those two a message has a reasonable future. NEW means nobody has asked for a connection yet, and CLOSED means the conversation has ended, so there I keep dropping.

The cheapest idea is to let sendMessage pass messages to the OkHttp socket during CONNECTING, because OkHttp accepts messages before a socket is open and transmits them afterwards. That queue belongs to one socket, however. If the attempt fails, the messages die with it, and after a failure there is no live socket to take them at all. I want messages to outlast a failed attempt, so the queue has to live in this class, in heldMessages.

It has to be something callers opt into. The class cannot know whether a message is still worth sending a minute later, and a program that already copes with drops by sending again would suddenly send twice. So heldMessageLimit starts at 0, and with 0 the size check never passes, which leads to the same log line with the same text as now. The manager that owns the client constructs it, connects, sends and disconnects with true, and all of those calls keep compiling and behaving as they do today.

A limit rather than a plain on/off switch also bounds memory when no connection ever comes back. When the queue is full, I drop the newest message instead of pushing out the oldest. The overflowing message then gets exactly the treatment it gets now, and the ones already accepted keep their promise and their order. A negative limit makes no sense, so setHeldMessageLimit rejects it with an IllegalArgumentException, and lowering the limit later only affects new arrivals.

The order at opening needs a decision. onOpen sets the state to CONNECTED and calls events.onConnectSuccess. A listener may well use that call to introduce itself to the server, and messages from before the connection would make little sense ahead of such a greeting. So I send the held messages after the callback returns. The price is that a message another thread sends while the callback is running can overtake the held ones. Holding a lock across the callback would prevent that, but calling foreign code under a lock invites deadlocks, and I prefer the small reordering.

The race I do have to close is between deciding to hold and emptying the queue. If sendMessage read CONNECTING, the socket then opened and the queue was emptied, and only then the message was added, it would sit there until some later connection. Reading the state and adding the message therefore happen under one lock on heldMessages, and sendHeldMessages takes the same lock after the state has become CONNECTED. Either the message is in the queue before it is emptied, or sendMessage already sees CONNECTED. I read state once into a local, so the two tests cannot disagree with each other.

Sending inside that lock is acceptable because OkHttp's send only enqueues and reports whether it accepted the message. I use that result in sendHeldMessages: a message leaves the queue only after send returns true. If the new socket has already failed or is closing, the loop stops and the rest stays for the next connection. This does not make delivery certain. A message the socket has accepted can still be lost if the connection breaks before it is transmitted, and so can one sent directly in that instant, just as today.

disconnectServer needs a matching rule. Somebody who disconnects on purpose should not find old messages going out on a connection opened much later, so the queue is cleared there. I do it after the state is CLOSED, so later calls to sendMessage see CLOSED and do not refill it, and before close or cancel is called. The comment on the delay parameter speaks of messages already queued, meaning those in the socket, so it has to say that held ones are discarded in either case. The header comment's flat statement that everything outside CONNECTED is dropped also needs correcting.

As an example, take a limit of 2, with "A", "B" and "C" sent while the state is CONNECTING, and a listener that sends "hello" from onConnectSuccess. Under the present lines all three letters are logged as dropped and the server receives only "hello". Under the new lines "A" and "B" are held, since the queue sizes 0 and 1 are below 2, while "C" meets size 2 and is logged. After opening, the server receives "hello", "A", "B". With no limit set, the same sequence gives three log lines and "hello", as before.

If the first attempt fails instead, "A" and "B" stay in the queue while the state is ERROR, and a further "D" is logged because the queue is still full. When the caller connects again and the socket opens, "A" and "B" go out then. If it calls disconnectServer first, they are gone, and a later connection starts with an empty queue.

A test should pin down the default of dropping, the order of the listener's message and the held ones, the overflow case, survival across a failed attempt, and the discard on disconnect. It should also check that messages sent in NEW are dropped even with a limit set, and that a negative limit throws. The race itself is hard to provoke reliably, but a test with one thread sending continuously while the socket opens, and enough room in the queue, can at least check that nothing stays behind.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket, keeps its lifecycle in a volatile state field, and turns OkHttp's
  * listener callbacks into WebSocketClientEvents calls. Close codes and failures are mapped to
  * autobahn close notifications. connectToServer must run before sendMessage, and a message sent in
- * any state other than CONNECTED is logged and dropped. disconnectServer sets CLOSED first, which
+ * any state other than CONNECTED is logged and dropped, unless setHeldMessageLimit lets it wait for
+ * the next open connection (CONNECTING and ERROR only). disconnectServer sets CLOSED first, which
  * also silences the failure callback that cancelling raises. Listener callbacks run on OkHttp's
  * threads, not the main thread.
  */
@@ -14,6 +15,8 @@
 import com.belrelix.dollarfix.basic.websocket.constant.Constants;
 import com.evtavo.baisc.http.interceptor.ServerRedirectInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,9 +62,30 @@
      * the callers' threads.
      */
     private volatile WebSocketConnectionState state = WebSocketConnectionState.NEW;
+    /**
+     * Messages waiting for the next open connection, oldest first. It is also the lock under which
+     * sendMessage chooses between sending and holding.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+    /** How many messages may wait; with 0 none are held. Guarded by heldMessages. */
+    private int heldMessageLimit = 0;
 
     public WebSocketClient(WebSocketClientEvents events) {
         this.events = events;
+    }
+
+    /**
+     * Lets up to limit messages wait when they are sent while connecting or after a connection
+     * failed; they go out in order once the next connection opens. With 0, the default, such
+     * messages are dropped. Lowering the limit discards nothing that is already waiting.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldMessages) {
+            heldMessageLimit = limit;
+        }
     }
 
     public WebSocketConnectionState getState() {
@@ -82,6 +106,9 @@
             public void onOpen(okhttp3.WebSocket webSocket, Response response) {
                 state = WebSocketConnectionState.CONNECTED;
                 events.onConnectSuccess(wsUrl);
+                // The listener comes first, so a greeting it sends from the callback reaches the
+                // server ahead of the held messages.
+                sendHeldMessages(webSocket);
             }
 
             @Override
@@ -126,17 +153,39 @@
 
     @Override
     public void sendMessage(final String msg) {
-        // This also guards after disconnectServer, which clears the reference.
-        if (webSocket == null || state != WebSocketConnectionState.CONNECTED) {
-            Log.e(TAG, "sendMessage while not connected, dropped: " + msg);
-            return;
-        }
-        webSocket.send(msg);
-    }
-
-    /**
-     * delay true closes gracefully, after the messages already queued are sent; false drops the
-     * connection at once.
+        // sendHeldMessages takes the same lock after the state has become CONNECTED, so a message
+        // held here while the socket opens is still picked up.
+        synchronized (heldMessages) {
+            WebSocketConnectionState current = state;
+            // The null check also guards after disconnectServer, which clears the reference.
+            if (webSocket != null && current == WebSocketConnectionState.CONNECTED) {
+                webSocket.send(msg);
+                return;
+            }
+            boolean mayHold = current == WebSocketConnectionState.CONNECTING
+                    || current == WebSocketConnectionState.ERROR;
+            if (mayHold && heldMessages.size() < heldMessageLimit) {
+                heldMessages.add(msg);
+                return;
+            }
+        }
+        Log.e(TAG, "sendMessage while not connected, dropped: " + msg);
+    }
+
+    /** Hands the held messages to the socket that has just opened, oldest first. */
+    private void sendHeldMessages(okhttp3.WebSocket openSocket) {
+        synchronized (heldMessages) {
+            // send returns false once the socket has failed or is closing; what is left then waits
+            // for the next connection.
+            while (!heldMessages.isEmpty() && openSocket.send(heldMessages.peek())) {
+                heldMessages.remove();
+            }
+        }
+    }
+
+    /**
+     * delay true closes gracefully, after the messages already queued in the socket are sent; false
+     * drops the connection at once. Messages held for the next connection are discarded either way.
      */
     @Override
     public void disconnectServer(final boolean delay) {
@@ -146,6 +195,10 @@
         // The state is set before closing or cancelling, so the failure callback this can raise
         // returns early.
         state = WebSocketConnectionState.CLOSED;
+        // Messages from before a deliberate disconnect must not go out on a later connection.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         if (delay) {
             webSocket.close(CLOSE_CODE_NORMAL, "disconnect");
         } else {
